The replay launcher test covers a single case: one 60-second downloaded replay, checked once, three seconds after it opens. It cannot tell a seek bar whose maximum really follows the replay's length from one fixed at 60000. It also cannot tell playback that keeps running from playback that moves once and then stalls, and it never checks that the position stays inside the seek bar's range. Replays of another length and continued playback should be covered too. Every case should keep the existing checks on the started intent, so an offline replay is never routed the wrong way.

The one test method does everything inline. It builds a path under the files directory, `duialiving/0/9_finish.mp4`, and registers a replay of length 60 for `room-abc` with the server. It writes the server's media for that room into the file and adds live room 9. Then it calls `LiveRoomLauncher.Companion.launchReplay` with the local path and waits in `nextStarted` for the started intent. It checks that the intent targets `RecordPlayActivity` with action `record_offline` and builds the activity from it. Finally it idles the main looper for three seconds and asserts a seek bar max of 60000, a progress of at least 3000 and `RECORDPLAYING`.

That covers the happy path once, and the single example leaves several things unpinned. Only one length is used. If the activity ignored the replay's length and always put 60000 on the seek bar, this test would still pass. The comment even spells out the link: a length of 60 becomes a max of 60000. That is a rule about how length maps to the seek bar, and one data point cannot confirm a rule.

The progress check is a lower bound only. Position 3000 or more after three seconds is satisfied both by playback that keeps going and by a clock that jumps once and then stops. Nothing guards the upper side either. A progress value past the seek bar's max would slip through unnoticed.

Adding more cases by copying the inline body would mean repeating about a dozen lines of setup and intent checks each time. The copies would drift. Someone might tighten the `record_offline` check in one copy and miss it in another. So I pull the "download, launch, open" sequence into one private helper, `openDownloadedReplay`. It takes the live id, room id, record id and length in seconds, and returns the built `RecordPlayActivity` after one idle of the main looper. Each test then shows only what it is about: how long to advance the clock and what to assert.

The helper keeps every check the inline code had: `assertNotNull` on the intent, the component class name, and the `record_offline` action. Moving those asserts into the helper means every new case gets them too, so no check is dropped or loosened. The file name follows the existing pattern, built from the live id, so live id 9 still gives `duialiving/0/9_finish.mp4`. The helper still calls `mkdirs` on the parent, because a fresh files directory will not have the folders. The other arguments to `launchReplay` stay as they are: 7, the course and teacher strings, the nulls and the 0. I have no grounds to vary them, and the first argument still matches the id given to `server.addLiveRoom`, as 9 does today. The last argument to `addReplay` stays 1.

I considered parameterising the whole class with Robolectric's parameterized runner over lengths. That would change the runner annotation, and the continued-playback case does not fit a table of length and max pairs. Separate, plainly named test methods read better in this file's style.

With the helper in place, the existing `downloadedReplayPlays` becomes a short call with live id 9, `room-abc`, `rec1` and 60. It still idles three seconds and asserts max 60000, progress of at least 3000 and `RECORDPLAYING`. It gains one check: progress at most the max. Under the current lines, a progress of 70000 against a max of 60000 would pass. Under the new lines it fails.

The second case opens a 90-second replay for live id 10, room `room-def` and record `rec2`. It expects a seek bar max of 90000, by the same seconds-to-milliseconds rule the comment states for 60. It also expects progress of at least 3000 after the same three seconds, progress within the max, and the playing flag. If the activity hardcoded the max, the first test would still pass at 60000 but this one would see 60000 where it expects 90000, so the rule is now pinned by two points. I use different live, room and record ids from the first test. Each test already gets a fresh server from `startServer`, so the ids do not strictly have to differ. Distinct ids simply keep the tests readable and rule out any accidental reuse of a file left in the files directory.

The third case checks that playback keeps going. It opens a 60-second replay for live id 11. It idles three seconds and records the progress, then idles three more and reads the progress again. The second reading must be at least the first plus 3000, must stay within 60000, and `RECORDPLAYING` must still be true. For example, a player that reaches 3000 and then stalls reads 3000 and then 3000. The current test would accept that. This case rejects it, because 3000 is less than 3000 plus 3000. Six seconds is well inside the 60-second length, so the replay cannot have finished and stopped for a legitimate reason, and the lower bound is fair.

Some edge cases I have thought through. The static `ApplicationsHelper2.getApplication()` that `nextStarted` polls is described as kept for the life of the process. With three tests in the class instead of one, it will probably persist across test methods. The launcher most likely starts activities through that same application, so both ends of the exchange see the same object and `getNextStartedActivity` still finds the intent. If that ever broke, `nextStarted` would time out, return null after ten seconds, and the helper's `assertNotNull` would report it clearly rather than hang. I also assume the replay service's media for a 90-second replay is playable in the same way as for 60. That is probably so, since `addReplay` takes the length as a plain argument.

A few things have to change along with the helper. The header comment at the top of the file describes a single flow and three checks, so it gets a sentence about the additional cases. The class Javadoc says a replay "plays (position advances)", and it should also mention that the seek bar follows the replay's length and that playback keeps going. The field comment on `app` speaks of "the downloaded replay" in the singular, which is no longer accurate once several tests each write one. No new imports are needed: `File`, `FileOutputStream`, `Duration`, `Robolectric` and the assertion methods are all imported already, and the helper only uses what the original test body used.

What the tests now pin down: the offline routing of a local file via the `record_offline` action for every launch, the length-to-max mapping at two lengths, progress bounded by the max, and progress that advances in step with the looper clock across two intervals.

@@ -3,8 +3,10 @@
  * file's path to LiveRoomLauncher's companion. The started intent is picked up from the
  * application ApplicationsHelper2 holds. The replay activity is built from it and the main
  * looper's clock is moved forward three seconds. The checks are that the seek bar shows the
- * replay's length, that its position has moved on, and that the activity's playing flag is set. A
- * server is started before each test and closed after it.
+ * replay's length, that its position has moved on without passing that length, and that the
+ * activity's playing flag is set. Further cases open a replay of another length, to show the seek
+ * bar follows the replay rather than a fixed value, and keep the clock running a second time to
+ * show playback goes on advancing. A server is started before each test and closed after it.
  */
 package com.torvofen.app.helper;
 
@@ -41,12 +43,15 @@
 
 import server.AppServer;
 
-/** A downloaded replay opens from the app's launcher and plays (position advances). */
+/**
+ * A downloaded replay opens from the app's launcher and plays (position advances), with a seek bar
+ * sized to the replay's own length and a position that keeps moving while it plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayLauncherTest {
     private AppServer server;
     /**
-     * Used to find the files directory the downloaded replay is written into.
+     * Used to find the files directory each downloaded replay is written into.
      */
     private Application app;
 
@@ -78,20 +83,24 @@
         return intent;
     }
 
-    @Test
-    public void downloadedReplayPlays() throws Exception {
+    /**
+     * Writes the replay service's media for roomId into the files directory as if downloaded,
+     * launches it with its local path and builds the replay activity from the started intent. The
+     * length is given to the replay service in seconds.
+     */
+    private RecordPlayActivity openDownloadedReplay(int liveId, String roomId, String recordId, int lengthSeconds)
+            throws Exception {
         // The parent folders may not exist yet, so they are created before the file is opened for
         // writing.
-        File video = new File(app.getFilesDir(), "duialiving/0/9_finish.mp4");
+        File video = new File(app.getFilesDir(), "duialiving/0/" + liveId + "_finish.mp4");
         video.getParentFile().mkdirs();
-        // The length given here as 60 is checked below as a seek bar max of 60000.
-        server.replays.addReplay("room-abc", "rec1", 60, 1);
+        server.replays.addReplay(roomId, recordId, lengthSeconds, 1);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(server.replays.media("room-abc")); // the replay's media, as downloaded
+            out.write(server.replays.media(roomId)); // the replay's media, as downloaded
         }
-        server.addLiveRoom(9, 0, 12);
+        server.addLiveRoom(liveId, 0, 12);
         // A local file path is passed, so the started intent's action must be record_offline.
-        LiveRoomLauncher.Companion.launchReplay(9, 7, "Cost accounting", "Teacher Li", "room-abc", null, "rec1", video.getPath(), 0, null);
+        LiveRoomLauncher.Companion.launchReplay(liveId, 7, "Cost accounting", "Teacher Li", roomId, null, recordId, video.getPath(), 0, null);
         Intent intent = nextStarted();
         assertNotNull(intent);
         assertEquals(RecordPlayActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,12 +108,48 @@
 
         RecordPlayActivity replay = Robolectric.buildActivity(RecordPlayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return replay;
+    }
+
+    @Test
+    public void downloadedReplayPlays() throws Exception {
+        // The length given here as 60 is checked below as a seek bar max of 60000.
+        RecordPlayActivity replay = openDownloadedReplay(9, "room-abc", "rec1", 60);
         // Moving the looper clock forward 3 seconds lets playback advance, so progress must reach
         // at least 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         DuiaSDKControlView control = replay.findViewById(R.id.new_control_view);
         assertEquals(60000, control.getPlaySeekBarView().getMax());
         assertTrue(control.getPlaySeekBarView().getProgress() >= 3000);
+        assertTrue(control.getPlaySeekBarView().getProgress() <= 60000);
+        assertTrue(replay.RECORDPLAYING);
+    }
+
+    @Test
+    public void seekBarFollowsReplayLength() throws Exception {
+        // A 90 second replay must show a max of 90000, not the 60000 of the first case.
+        RecordPlayActivity replay = openDownloadedReplay(10, "room-def", "rec2", 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DuiaSDKControlView control = replay.findViewById(R.id.new_control_view);
+        assertEquals(90000, control.getPlaySeekBarView().getMax());
+        assertTrue(control.getPlaySeekBarView().getProgress() >= 3000);
+        assertTrue(control.getPlaySeekBarView().getProgress() <= 90000);
+        assertTrue(replay.RECORDPLAYING);
+    }
+
+    @Test
+    public void playbackKeepsAdvancing() throws Exception {
+        RecordPlayActivity replay = openDownloadedReplay(11, "room-ghi", "rec3", 60);
+        DuiaSDKControlView control = replay.findViewById(R.id.new_control_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int first = control.getPlaySeekBarView().getProgress();
+        // Six seconds in is well short of the 60 second length, so playback must still be running
+        // and have moved on by at least another 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int second = control.getPlaySeekBarView().getProgress();
+        assertTrue(first >= 3000);
+        assertTrue(second >= first + 3000);
+        assertTrue(second <= 60000);
         assertTrue(replay.RECORDPLAYING);
     }
 }
